Touch handling sends the drag listener end calls it should not get. A plain tap, or a drag dropped before it passes the start distance, still triggers onMoveEnd although onMoveBegin never ran. When a real drag ends, the listener sees the detector reset in some cases and not in others. Rotation has a similar leftover: if a finger lifts before rotation starts, the next finger is measured against the old position. We want begin and end calls strictly paired for drag and rotation, a consistent detector state at drag end, and no baseline carried between finger pairs.

The touch branch feeds one MotionEvent to the tap detector and then runs two hand-written trackers, one for a single-pointer drag and one for a two-pointer rotation. Both trackers are small state machines, and both are loose about how a gesture finishes. I want every end call to follow a begin call, and no state from one pair of fingers to survive into the next.

The drag has three states: idle, pending after ACTION_DOWN, and in progress once the squared delta reaches 1000. onMoveBegin fires only on the step from pending to in progress. The ways out ignore that distinction. The multi-pointer branch fires onMoveEnd when the detector is in progress or pending, and the ACTION_UP and ACTION_CANCEL paths fire it for anything that is not idle. So a pending drag that never reported a start still reports a finish.

The simplest input is a tap. ACTION_DOWN calls update and sets isPending, and ACTION_UP then calls reset followed by onMoveEnd. The listener hears one end and no begin. A tap with a little jitter gives the same result: deltaX 10 and deltaY 12 make 100 + 144 = 244, which is below 1000, so nothing begins, yet the lift still fires onMoveEnd. A listener that saves a position or closes an interaction in onMoveEnd would probably do that work on every tap.

With the new lines the same tap arms the detector and then resets it in silence. The jittery tap is silent too. A real drag with deltaX 20 and deltaY 25 gives 400 + 625 = 1025, so onMoveBegin and the first onMove fire on that event exactly as they do now, and the lift then gives a single onMoveEnd. The distance threshold and the treatment of a null delta as 0 stay as they are.

The second drag problem is ordering. When another pointer lands, onMoveEnd runs first and reset follows. On ACTION_UP and ACTION_CANCEL, reset runs first. A listener that reads the detector inside onMoveEnd therefore finds different things depending on how the drag finished. I have to choose one order, and I take callback first, then reset. It is what the multi-pointer path already does, it matches how the rotation ends are written, and it leaves the detector's last movement readable at the moment a listener is most likely to want it.

That choice changes what a listener sees on an ordinary lift, so it is a deliberate behaviour change and not a tidy-up. A listener that checks isInProgress inside onMoveEnd will now find it still true on ACTION_UP, where it was probably false before. I should check the listener implementations for such a check, and for any that lean on onMoveEnd as a general finger-up signal, since taps no longer deliver one.

The smallest fix would be an isInProgress check at each of the three drag exits. I do not like that, because the mismatch exists precisely because each exit spells out its own sequence. One private function that ends a drag, used by every exit, makes the rule hold by construction. Since all the exits change anyway, I move the drag tracking into a function of its own, where a when over actionMasked reads as the state machine it is, instead of nested tests on what the action is not.

In that flatter form the ACTION_POINTER_DOWN test in the single-pointer part goes away. An event with that action always carries at least two pointers, so the pointerCount > 1 check has already taken it. Arming stays restricted: only a single-pointer ACTION_DOWN on an idle detector makes the drag pending, so a finger left over from a two-finger gesture still does not start a drag when it moves.

The helpers take the GestureDetector and the event and not the individual sub-detectors. The branch already holds both values, and each helper can reach the sub-detector and its listener through the same properties the branch uses today. No extra import is needed, and the constructor and invoke keep their shape. The selection code that builds a DispatchingFunction1 for its tap handler keeps compiling untouched.

On the rotation side the begin and end calls are nearly right, but the idle state leaks. The first two-pointer ACTION_MOVE stores a copy of the event as a baseline, and later moves are compared against it. While idle, only ACTION_UP and ACTION_CANCEL reset the detector. If one of the two fingers lifts before rotation has started, ACTION_POINTER_UP passes through with no effect and the baseline remains.

Take fingers at (100, 100) and (300, 100), a level pair. One move stores the baseline, then the second finger lifts and lands again at (100, 300). The next two-pointer move is measured against the level pair, so it probably looks like a turn of about 90 degrees although nobody has rotated anything, and that is enough to start a rotation. Under the new lines ACTION_POINTER_UP resets the idle detector, so that move only stores a fresh baseline and the turn counts from where the fingers really are. I reset on ACTION_POINTER_DOWN as well, because a third finger also changes which pointers are being compared. This relies on reset dropping the stored event, which the existing ACTION_UP path probably relies on too, but I should confirm it in the detector.

For a rotation in progress, the same three steps are written out for a lifted pointer, for ACTION_CANCEL and for more than two pointers: zero rotationDegrees, call onRotateEnd, reset. I gather them into one function in that order. ACTION_UP during a rotation is ignored today. A well-formed event stream lifts one pointer before that, so it should be rare, but if it does happen the rotation stays in progress without an end. Treating it like the other endings closes that hole.

The lifted-pointer path keeps its update call before the end, so whatever the listener can read from that update is still there. The two coordinate reads next to it discard their results and change nothing, so I leave them out of the rewritten branch. The accepted-move path of an active rotation does not take part in any of this and needs no change.

Tests should record the listener calls in order. For the drag I would pin down a tap, a jittery tap and a pending drag interrupted by a second pointer, each with no move callbacks, and then a real drag ended by lift, by cancel and by a second pointer, each with exactly one begin and one end and with isInProgress still true inside onMoveEnd. For rotation I would replay the lifted and replaced finger above and expect no onRotateBegin on the first move of the new pair. Every ending of an active rotation should give a single onRotateEnd with rotationDegrees at 0.

@@ -4,7 +4,8 @@
  * at invoke time. Each branch casts its captures and argument to the types it expects, so pairing
  * a caseId with the wrong captured objects ends in a ClassCastException. Cases 0 and 2 draw
  * markers into a DrawScope, and case 1 passes a touch event through tap, move, rotate and scale
- * handling. Later cases write MutableStates, register a lifecycle observer, pass routes and
+ * handling, where a drag or rotation listener hears an end only after a begin. Later cases
+ * write MutableStates, register a lifecycle observer, pass routes and
  * lambdas to helpers, or pair an Engine with a second object in a ProvidedValue.
  */
 package app.obnerel.closures
@@ -104,6 +105,69 @@
     @JvmField val caseId: Int,
     @JvmField val captured2: Any?,
 ) : Function1<Any?, Any?> {
+    /**
+     * Tracks a single-pointer drag for one event. The drag is idle, pending after ACTION_DOWN, or
+     * in progress once it has crossed the distance threshold. The listener hears nothing about a
+     * drag that never gets past pending.
+     */
+    private fun trackMove(gestures: GestureDetector, event: MotionEvent) {
+        val detector = gestures.moveGestureDetector
+        val listener = detector.listener
+
+        // A second pointer ends any pending or active drag. A new drag can only be armed below by
+        // a single-pointer ACTION_DOWN.
+        if (event.pointerCount > 1) {
+            endMove(gestures, event)
+            return
+        }
+
+        when (event.actionMasked) {
+            // Only an idle detector is armed. It records the event and becomes pending.
+            MotionEvent.ACTION_DOWN -> {
+                if (!detector.isInProgress && !detector.isPending) {
+                    detector.update(event)
+                    detector.isPending = true
+                }
+            }
+            // A pending drag emits nothing until it crosses the distance threshold. An active drag
+            // forwards every move to onMove, and an idle detector ignores the move.
+            MotionEvent.ACTION_MOVE -> {
+                if (detector.isPending) {
+                    detector.update(event)
+                    val deltaX = detector.deltaX ?: 0f
+                    val deltaY = detector.deltaY ?: 0f
+                    // The squared move delta must reach 1000, roughly 31.6 px, and a null delta
+                    // counts as 0. For example, deltaX 20 and deltaY 25 give 400 + 625 = 1025, so
+                    // onMoveBegin and the first onMove fire on that same event.
+                    if (deltaX * deltaX + deltaY * deltaY >= 1000f) {
+                        detector.isPending = false
+                        detector.isInProgress = true
+                        listener.onMoveBegin(detector, event)
+                        listener.onMove(detector, event)
+                    }
+                } else if (detector.isInProgress) {
+                    detector.update(event)
+                    listener.onMove(detector, event)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endMove(gestures, event)
+        }
+    }
+
+    /**
+     * Finishes a drag and leaves the detector idle. onMoveEnd fires only for a drag that had its
+     * onMoveBegin, and always before the reset, so the listener can still read the last movement.
+     */
+    private fun endMove(gestures: GestureDetector, event: MotionEvent) {
+        val detector = gestures.moveGestureDetector
+        if (detector.isInProgress) {
+            detector.listener.onMoveEnd(detector, event)
+            detector.reset()
+        } else if (detector.isPending) {
+            detector.reset()
+        }
+    }
+
     /**
      * Returns Unit for the drawing, gesture and state branches, and a ProvidedValue for case 5 and
      * for caseId 10 upward. There is no range check, so any caseId outside 0 to 14 falls into the
@@ -149,7 +213,8 @@
                 Unit
             }
             // Handles one MotionEvent in a fixed order: the tap detector, then the hand-written
-            // drag tracking, then the rotation tracking, and last the scale detector.
+            // drag tracking, then the rotation tracking, and last the scale detector. Both
+            // hand-written trackers send an end call only for a gesture that was begun.
             1 -> {
                 val view = arg as Node
                 val frameView = o as GestureDetector
@@ -161,64 +226,7 @@
                 frameView.gestureDetector.onTouchEvent(event)
 
                 // single-pointer drag: starts once the pointer has moved far enough
-                val moveDetector = frameView.moveGestureDetector
-                val pointerCount = event.pointerCount
-                val moveListener = moveDetector.listener
-                // A second pointer ends any pending or active drag, firing onMoveEnd and then
-                // resetting. A drag can also only be armed below by a single-pointer ACTION_DOWN.
-                if (pointerCount > 1) {
-                    if (moveDetector.isInProgress || moveDetector.isPending) {
-                        moveListener.onMoveEnd(moveDetector, event)
-                        moveDetector.reset()
-                    }
-                } else if (!moveDetector.isInProgress && !moveDetector.isPending) {
-                    // In the idle state only ACTION_DOWN arms the drag. It records the event and
-                    // becomes pending, and every other action is ignored.
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                        moveDetector.update(event)
-                        moveDetector.isPending = true
-                    }
-                } else {
-                    val actionMasked = event.actionMasked
-                    if (actionMasked != MotionEvent.ACTION_UP) {
-                        if (actionMasked == MotionEvent.ACTION_MOVE) {
-                            moveDetector.update(event)
-                            // A pending drag emits nothing until it crosses the distance
-                            // threshold. An active drag forwards every move to onMove.
-                            if (moveDetector.isPending) {
-                                val deltaX = moveDetector.deltaX
-                                val dx = deltaX ?: 0f
-                                val squaredX = Math.pow(dx.toDouble(), 2.0).toFloat()
-                                val deltaY = moveDetector.deltaY
-                                val squaredY = Math.pow((deltaY ?: 0f).toDouble(), 2.0).toFloat()
-                                // The squared move delta must reach 1000, roughly 31.6 px, and a
-                                // null delta counts as 0. For example, deltaX 20 and deltaY 25
-                                // give 400 + 625 = 1025, so onMoveBegin and the first onMove fire
-                                // on that same event.
-                                if (squaredX + squaredY >= 1000f) {
-                                    moveDetector.isPending = false
-                                    moveDetector.isInProgress = true
-                                    moveListener.onMoveBegin(moveDetector, event)
-                                    moveListener.onMove(moveDetector, event)
-                                }
-                            } else {
-                                moveListener.onMove(moveDetector, event)
-                            }
-                        } else if (actionMasked == MotionEvent.ACTION_CANCEL ||
-                            actionMasked == MotionEvent.ACTION_POINTER_DOWN
-                        ) {
-                            // On cancel or a second pointer going down, reset runs before
-                            // onMoveEnd, which is the reverse of the multi-pointer branch above.
-                            moveDetector.reset()
-                            moveListener.onMoveEnd(moveDetector, event)
-                        }
-                    } else {
-                        // ACTION_UP ends a drag the same way. A pending drag that never crossed
-                        // the threshold still gets onMoveEnd without ever having had onMoveBegin.
-                        moveDetector.reset()
-                        moveListener.onMoveEnd(moveDetector, event)
-                    }
-                }
+                trackMove(frameView, event)
 
                 // two-pointer rotation
                 val rotateDetector = frameView.rotateGestureDetector
@@ -228,7 +236,8 @@
                 val rotateListener = rotateDetector.listener
                 // While idle, rotation needs ACTION_MOVE with exactly two pointers. The first such
                 // move only stores a copy of the event as the baseline, and later moves are
-                // compared against it.
+                // compared against it. The baseline is dropped as soon as a pointer joins or
+                // leaves, so a new pair of pointers is never measured against an old one.
                 if (!inProgress) {
                     if (action != MotionEvent.ACTION_UP) {
                         if (action == MotionEvent.ACTION_MOVE) {
@@ -248,35 +257,28 @@
                                     }
                                 }
                             }
-                        } else if (action == MotionEvent.ACTION_CANCEL) {
+                        } else if (action == MotionEvent.ACTION_CANCEL ||
+                            action == MotionEvent.ACTION_POINTER_DOWN ||
+                            action == MotionEvent.ACTION_POINTER_UP
+                        ) {
                             rotateDetector.reset()
                         }
                     } else {
                         rotateDetector.reset()
                     }
                 } else if (action != MotionEvent.ACTION_MOVE) {
-                    if (action != MotionEvent.ACTION_CANCEL) {
-                        if (action == MotionEvent.ACTION_POINTER_UP) {
-                            rotateDetector.update(event)
-                            // the pointer that stays down
-                            val index = if (event.actionIndex != 0) 0 else 1
-                            event.getX(index)
-                            event.getY(index)
-                            // Every path that ends the rotation zeroes rotationDegrees before
-                            // onRotateEnd, then resets the detector.
-                            rotateDetector.rotationDegrees = 0f
-                            rotateListener.onRotateEnd(rotateDetector, event)
-                            rotateDetector.reset()
-                        }
-                    } else {
-                        rotateDetector.rotationDegrees = 0f
-                        rotateListener.onRotateEnd(rotateDetector, event)
-                        rotateDetector.reset()
+                    // A lifted pointer is still recorded before the rotation ends. A further
+                    // pointer going down is left to the next move, which ends it below.
+                    if (action == MotionEvent.ACTION_POINTER_UP) {
+                        rotateDetector.update(event)
+                        endRotation(frameView, event)
+                    } else if (action == MotionEvent.ACTION_CANCEL ||
+                        action == MotionEvent.ACTION_UP
+                    ) {
+                        endRotation(frameView, event)
                     }
                 } else if (event.pointerCount > 2) {
-                    rotateDetector.rotationDegrees = 0f
-                    rotateListener.onRotateEnd(rotateDetector, event)
-                    rotateDetector.reset()
+                    endRotation(frameView, event)
                 } else {
                     rotateDetector.update(event)
                     // A move counts only when current pressure divided by previous pressure is
@@ -494,4 +496,15 @@
             }
         }
     }
+
+    /**
+     * Finishes a rotation in progress. rotationDegrees is zeroed before onRotateEnd, so the
+     * listener sees no leftover turn, and the detector is reset afterwards.
+     */
+    private fun endRotation(gestures: GestureDetector, event: MotionEvent) {
+        val detector = gestures.rotateGestureDetector
+        detector.rotationDegrees = 0f
+        detector.listener.onRotateEnd(detector, event)
+        detector.reset()
+    }
 }
